When a layout variant puts the `fragment_container` or `toolbar` id on a view of the wrong class, `VacuumAppBinding.bind` fails with a bare ClassCastException from a cast. That message names only the two classes and never the view id. Missing views, by contrast, are reported by resource name.

A mistyped child should be reported with the same clarity, naming its id and the type it should have been. It should stay a ClassCastException so existing handling is unaffected.

`bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `FragmentContainerView` or `CenterToolbar`. The labelled block exists so that a failed lookup can be reported by resource name: a null result breaks out, and the code after the block throws "Missing required view with ID: " plus the resolved name. That only covers the null case. If a view with the right id exists but has a different class, the inline cast throws first. The exception then says something like "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". Nothing tells the reader which id was involved. The same applies to the final `(ConstraintLayout) rootView` cast. This gap is real for an activity whose layout may be shared or overridden per configuration.

I want the mistyped case to go through the same reporting path as the missing case. Each lookup will keep the result as a plain `View`. It is checked for null as now, then checked with `instanceof` against the expected class. On a type mismatch, the code records the expected type name in a local variable and breaks out of the same block. After the block, the resource name is resolved once. If an expected type was recorded, a ClassCastException is thrown that names the id and that type. Otherwise the existing NullPointerException with its unchanged text is thrown.

I keep ClassCastException as the type because any caller that catches it today should keep doing so. I considered checking the root first, at the top of `bind`. I decided against it because it would change which exception wins when the root is wrong and a child is also missing. Instead, the root check sits just before construction, where the cast happens today, and it uses the root's class name since the root has no id to name. I rename the label to `failedId`, since it now covers more than absence.

Order is preserved. The container is still examined before the toolbar. When both ids are missing, the container's id is reported, as the inline comment says. When the container is fine but the toolbar id sits on some other view class, the toolbar's id is reported with the expected type "CenterToolbar". The header comment and the inline comments need updating to say "missing or mistyped".

Example: if `fragment_container` is a FrameLayout, the present code throws a ClassCastException naming only FrameLayout and FragmentContainerView. The new code throws a ClassCastException reading "View with ID " plus the resource name of `fragment_container` plus " is not a FragmentContainerView". If `toolbar` is absent, both versions throw "Missing required view with ID: " plus its resource name.

A test should inflate a layout with a wrong-class child and assert both the exception type and that the message contains the id name. A second test should assert that the missing-view message is unchanged. The activity's own `inflate(layoutInflater)` path with the correct layout binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_vacuum_app2, a ConstraintLayout holding a FragmentContainerView and a
  * CenterToolbar, to typed fields. inflate builds the tree, optionally adds it to a parent, and
- * calls bind. bind requires both children and names the first missing one in its exception.
+ * calls bind. bind requires both children with their expected types and names the first missing
+ * or mistyped one in its exception.
  */
 package app.ui.binding;
 
@@ -67,26 +68,43 @@
 
   @NonNull
   public static VacuumAppBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
-    missingId: {
+    String expectedType = null;
+    failedId: {
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        expectedType = "FragmentContainerView";
+        break failedId;
       }
 
-      // Checked after the container, so when both are missing the container's id is the one
-      // reported.
+      // Checked after the container, so when both are missing or mistyped the container's id is
+      // the one reported.
       id = R.id.toolbar;
-      CenterToolbar toolbar = (CenterToolbar) ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(toolbar instanceof CenterToolbar)) {
+        expectedType = "CenterToolbar";
+        break failedId;
       }
 
-      return new VacuumAppBinding((ConstraintLayout) rootView, fragmentContainer, toolbar);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new VacuumAppBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) fragmentContainer, (CenterToolbar) toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID " + failedId + " is not a " + expectedType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
